While the room reports that it is reconnecting, the link still hands every outgoing message to it at once. A chat or control message sent during a short network drop is therefore probably lost or fails, although the link has been told about the outage.

Such messages should wait until the connection is back and then go out in the order they were sent, one at a time. The wait must be bounded: if the outage lasts too long or ends in a disconnect, the message goes to the room as it does today. Closing the link must make waiting sends fail promptly.

At present `send` does one thing: it takes the room from `joined()` and calls `send` on it with the topic and the payload. The only condition is that a room is stored. Whether that room has a working connection at the moment plays no part.

The link does get the information it would need. The callback given to `FfiRoom.connect` receives every `FfiRoomSignal`, but it only converts the signal with `signalOf` and puts the result into `inbox`. So the outage is announced to whoever collects the signals, while `send` in the same class ignores it. What the room does with a message during an outage is decided inside `FfiRoom`. I expect either an exception or a silent loss, and neither is good for a message that is only a few seconds early.

I could leave this to the callers, since they can collect the same signals. Each of them would then have to keep its own copy of the connection state and its own queue, and that copy would always lag behind, because it is fed through a channel. The link sees the signal first and owns the room, so the waiting belongs here. `send` is already a suspend function, which means that waiting needs no new API.

Another way is a background queue: `send` returns at once, and a coroutine drains the queue after the reconnect. I decide against it. It needs a scope with its own lifetime and a size limit, and a failure of the real send would no longer reach the caller. If the caller's coroutine waits instead, cancellation works by itself: a caller that gives up during the wait leaves the queue, and its message is never sent.

The state is a `MutableStateFlow` of a small sealed type with three cases. `Ready` means there is nothing to wait for, `Reconnecting` carries the moment the outage began, and `Closed` is final. A plain boolean looks sufficient, but it is fragile on close. A `StateFlow` conflates values, so if `close` set the flag to false and a late `Reconnecting` callback set it back to true, a waiting `send` could miss the change. With `Closed` as a final state, `moveTo` ignores anything that comes later, and because `update` retries on contention, a callback running at the same time cannot overwrite it.

A disconnect leads to `Ready` and not to a failure state. After `Disconnected` there is no reconnect to wait for, and today a message sent at that point goes to the room, which gives its own answer. I keep that. Inventing a new exception here would surprise callers who are used to whatever the room does now.

Order needs separate care. If several coroutines waited on the flow independently, nothing would guarantee which one reaches the room first after the reconnect, and a new message could overtake the held ones. A `Mutex` around both the wait and the room call solves this, because the kotlinx mutex is fair and serves its waiters in arrival order. The price is that sends no longer overlap even on a healthy connection, and one slow room call delays the next message. For ordered messages I find that acceptable, but a caller can notice it, so the task states it.

The wait needs a bound, because I rely on the room to end each outage with `Reconnected` or `Disconnected`. That is probably so, but a missing signal must not suspend senders for ever. The bound is 15 seconds, and it is counted from the start of the outage, not from the start of each `send`. With a limit per call, messages queued behind the mutex would each wait the full time in turn, and the tenth would be held for minutes. For the same reason a repeated `Reconnecting` signal keeps the first time mark.

Take an outage that starts at second 0, with message A sent at second 2, message B at second 3, and `Reconnected` at second 6. Under the present lines A reaches the room at second 2 and B at second 3, both while the connection is down. Under the new lines A holds the mutex and has 13 seconds left to wait, and B queues behind it. At second 6 the state becomes `Ready`, A goes to the room, and B follows once the call for A returns.

Now take the same two messages with no signal after `Reconnecting`. At second 15 the wait for A expires, a warning is logged, and A is handed to the room, just as it would have been at second 2 today. B then gets the mutex and finds no time left. `withTimeoutOrNull` returns null at once for a timeout that is not positive, so B is handed over immediately with its own warning. No message is held past the limit for the outage, apart from the time the room call for A itself takes.

On `close` the order of the two assignments matters. The room is cleared first and the state moves to `Closed` after it, so a `send` that wakes up finds no room, and `joined()` throws its usual `IllegalStateException`. Both happen before the disconnect starts, so held sends do not depend on how long that takes. If the caller's coroutine lives on the thread that runs `close`, it resumes only after `close` returns, and the result is the same.

In the callback I update the state before the signal goes into `inbox`. A collector that sees `Reconnected` and sends straight away must not find the old state and wait for nothing. Its message also lines up behind those already held, because they are ahead of it at the mutex. One small gap remains: a connection can drop between the state check and the room call. That message is treated as today, and closing the gap would need delivery confirmation from the room.

Nothing changes in the constructor, so `FfiRoomLinks`, which builds the link from `runtime` and `hold`, is not affected. On a healthy connection a single `send` takes a free mutex, reads `Ready` and goes to the room without a delay. The file comment and the class KDoc both describe how the link behaves, so they need a sentence about the waiting.

Tests should pin down that a message sent after `Reconnecting` does not reach the room before `Reconnected`, and that two held messages arrive in sending order. They should also cover a disconnect during the wait, where the message still reaches the room, and a `close` during the wait, where `send` throws `IllegalStateException`. A second `Reconnecting` must not extend the limit. The limit is measured with `TimeSource.Monotonic`, which does not follow the virtual clock of a coroutine test, so that case needs either real time or an injectable time source later. A fake room underneath is probably needed as well, and whether the FFI runtime allows one still has to be checked.

@@ -2,8 +2,10 @@
  * Connects to a LiveKit room over the FFI layer and exposes it as a RoomLink. open stores the
  * connected room, and only after that do the microphone, camera and send calls work, because they
  * go through joined(). Room callbacks and media events share one unbounded inbox, which feeds the
- * signals flow. close clears the room, waits a bounded time for disconnect, and then always
- * releases the media, the audio hold and the inbox.
+ * signals flow. The same callbacks track whether the room is reconnecting, and send waits a bounded
+ * time for the connection to come back. close clears the room, fails the sends that still wait,
+ * waits a bounded time for disconnect, and then always releases the media, the audio hold and the
+ * inbox.
  */
 package life.lifeos.core.livekitmedia
 
@@ -11,8 +13,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import life.lifeos.core.callmedia.CallDeviceKind
 import life.lifeos.core.livekitffi.FfiRoom
@@ -25,6 +34,9 @@
  * ([FfiSnapshots]).
  *
  * События комнаты ([signalOf]) и медиа складываются в [inbox] и раздаются наружу через [signals].
+ *
+ * Пока комната переподключается, [send] придерживает сообщения, но не дольше [RECONNECT_WAIT] от
+ * начала обрыва; затем они уходят по одному в порядке отправки.
  *
  * [close] ждёт отключения от комнаты не дольше [CLOSE_WAIT]; медиа, удержание звука и канал
  * освобождаются в любом случае.
@@ -57,12 +69,23 @@
     override val signals: Flow<RoomSignal> = inbox.receiveAsFlow()
     @Volatile private var room: FfiRoom? = null
 
+    /**
+     * What the room last said about its connection. Changed through moveTo, which never leaves
+     * Closed.
+     */
+    private val line = MutableStateFlow<Line>(Line.Ready)
+
+    /**
+     * Held for the whole of a send. The mutex is fair, so messages leave in the order of the calls.
+     */
+    private val sendTurn = Mutex()
+
     override suspend fun open(url: String, token: String, ice: EntryIce?) {
         val fresh =
             FfiRoom.connect(
                 runtime.ffi,
                 FfiRoomAccess(url, token, FfiRtc.of(ice)),
-            ) { signal -> signalOf(signal)?.let(inbox::trySend) }
+            ) { signal -> receive(signal) }
         // The room is stored before media.join. If join throws, close can still disconnect the
         // room.
         room = fresh
@@ -83,8 +106,15 @@
         return true
     }
 
+    /**
+     * Sends one message at a time. During a reconnect the message waits for its end. If the wait runs
+     * out or the room disconnects, the message still goes to the room, which gives its own answer.
+     */
     override suspend fun send(message: RoomMessage) {
-        joined().send(message.topic, message.payload)
+        sendTurn.withLock {
+            awaitLine()
+            joined().send(message.topic, message.payload)
+        }
     }
 
     override fun snapshot(): RoomSnapshot = snapshots.of(room?.participants() ?: emptyList())
@@ -93,6 +123,8 @@
         val fresh = room
         // The room is cleared first, so any joined() call during or after close throws.
         room = null
+        // Wakes the sends that wait for a reconnect. They find no room and throw from joined().
+        moveTo(Line.Closed)
         try {
             runBlocking {
                 // A timeout makes withTimeoutOrNull return null. The elvis branch then logs only
@@ -117,6 +149,44 @@
         room ?: error("комната не подключена")
 
     /**
+     * Returns at once unless the room is reconnecting. The limit counts from the start of the outage,
+     * so messages queued behind each other share it instead of adding up their waits.
+     */
+    private suspend fun awaitLine() {
+        val outage = line.value as? Line.Reconnecting ?: return
+        val left = RECONNECT_WAIT - outage.since.elapsedNow()
+        withTimeoutOrNull(left) { line.first { it !is Line.Reconnecting } }
+            ?: logger.warning("livekit_send_reconnect_timeout")
+    }
+
+    /**
+     * Room callback. The line changes before the signal goes out, so a collector that sees
+     * Reconnected can send without waiting.
+     */
+    private fun receive(signal: FfiRoomSignal) {
+        when (signal) {
+            FfiRoomSignal.Reconnecting ->
+                moveTo(Line.Reconnecting(TimeSource.Monotonic.markNow()))
+            FfiRoomSignal.Reconnected, is FfiRoomSignal.Disconnected -> moveTo(Line.Ready)
+            FfiRoomSignal.Changed, is FfiRoomSignal.Data, is FfiRoomSignal.Text -> Unit
+        }
+        signalOf(signal)?.let(inbox::trySend)
+    }
+
+    /**
+     * Closed is final, and a repeated Reconnecting keeps the start of the outage.
+     */
+    private fun moveTo(next: Line) {
+        line.update { now ->
+            when {
+                now == Line.Closed -> now
+                now is Line.Reconnecting && next is Line.Reconnecting -> now
+                else -> next
+            }
+        }
+    }
+
+    /**
      * Событие ядра комнаты в виде [RoomSignal]. Для [FfiRoomSignal.Text] — `null`: такие события наружу
      * не уходят.
      */
@@ -130,8 +200,23 @@
             is FfiRoomSignal.Text -> null
         }
 
+    /** Состояние связи с комнатой с точки зрения [send]. */
+    private sealed interface Line {
+        /** Ждать нечего: связь есть либо комната уже сообщила об отключении. */
+        object Ready : Line
+
+        /** Комната переподключается; [since] — начало обрыва. */
+        class Reconnecting(val since: TimeMark) : Line
+
+        /** [close] уже вызван. */
+        object Closed : Line
+    }
+
     private companion object {
         /** Сколько [close] ждёт отключения от комнаты. */
         val CLOSE_WAIT = 5.seconds
+
+        /** Сколько от начала обрыва [send] ждёт переподключения. */
+        val RECONNECT_WAIT = 15.seconds
     }
 }
